The preference tests check only values that have been stored. Each call to `getBoolean` or `getEnum` that they make with a fallback expects something other than that fallback, and `contains` is checked only after `remove`, where the answer is false. A store that ignored the caller's fallback, or that always denied holding a key, could get past those checks.

Please cover what callers get for keys that hold nothing, for every supported type. Also check that a stored zero or false wins over the fallback, and that removing one key leaves another intact. Existing checks must stay.

The preference test is a round trip: it stores values, reads them back and finally removes one key. Its closing lines show the gap. `getBoolean("b", false)` is expected to give true, and `getEnum(Quality::class.java, Quality.LOW)` is expected to give `Quality.HIGH`. In both cases the fallback is deliberately not the answer, so the fallback path is never what the assertion looks at. That is right for a round trip, but nothing in these lines says what a caller gets when the key is absent.

The check on `contains` has a similar hole. It is called once, after `PrefUtility.remove("s")`, and must return false. A `contains` that returned false for every key would satisfy that line. I want a positive check just before the removal, so that the pair shows the answer changing from true to false because of `remove`. After the removal I also read "s" with the fallback "gone", and I read "i" again, expecting 7. Together these show that the removed key behaves like an absent one and that `remove` does not empty the whole store.

The absent-key cases belong in a test of their own, because the round trip is about stored values and a failure should say which half broke. The fallbacks need some care. If I asked for an absent Int with a fallback of 0, a getter that ignored its second argument and returned 0 would pass. So I use 42 for the Int, 5,000,000,001 for the Long, true for the Boolean and a non-empty text for the String. The null fallback gets its own assertion, since null is a legitimate argument to `get`.

Two concrete cases show the difference. Suppose `getBoolean` returned false for any absent key, whatever the caller passed. The present line still passes, because it expects the true held under "b", whereas `getBoolean("absentFlag", true)` would give false and fail. Now suppose `contains` always returned false. The present assertion after `remove("s")` passes, but the new assertion before the removal fails. With a correct store, the same two new lines give true and true.

The enum needs a separate type. `putEnum` takes only the constant and `getEnum` takes only the class and a fallback, so the storage key is probably derived from the enum class. `Quality` is therefore unsuitable for an absent case, because the round trip stores it, and a preference object kept in a static field might carry that value into another test. I add a small `Layout` enum that is never stored. I ask for it first with `GRID`, its second constant, so falling back to the first constant would be caught. A second read with `LIST` must then give `LIST`, which shows that the first fallback was not saved. The check that `contains("absentInt")` is still false does the same for a plain key.

The opposite edge is a stored value that looks like nothing. An implementation that treated 0 or false as absent would hand back the fallback, and a user's choice to switch something off would be lost. I store 0, 0L and false, and read them with the fallbacks 42, 42L and true. The expected results are the stored values. I have not looked at how `PrefUtility` is implemented here, so I still have to confirm by running the tests that it meets all these expectations; they are the usual contract of a preference store.

All the preference tests need `Contextor` to hold the application. At present the round trip calls `init` in its own first line. I could repeat that line in each new test, but a later test could easily forget it and then depend on execution order. A `@Before` method is simpler, and it passes the current `RuntimeEnvironment.getApplication()` before every test. The other tests in the class run it too, which should be harmless, since it only supplies a context.

Besides that, I need imports for `assertNull`, `assertTrue` and `Before`, and the header comment should mention the fallbacks, since it summarises what the class covers. No existing assertion is dropped or loosened, and only test code changes.

@@ -1,6 +1,7 @@
 /*
  * Tests utility helpers under Robolectric: DateFormatter's Thai dates and relative-time strings,
- * and PrefUtility's put, get, remove and contains calls after Contextor is given the application.
+ * and PrefUtility's put, get, remove and contains calls, with the getters' fallbacks for absent
+ * keys, after Contextor is given the application.
  */
 package com.ch7.bbtvlibrary
 
@@ -9,6 +10,9 @@
 import com.ch7.bbtvlibrary.utils.PrefUtility
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,9 +61,16 @@
      */
     private enum class Quality { LOW, HIGH { override fun toString() = "high" } }
 
+    /** Never stored by any test, so reading it always takes the fallback. */
+    private enum class Layout { LIST, GRID }
+
+    @Before
+    fun giveContextorTheApplication() {
+        Contextor.getInstance().init(RuntimeEnvironment.getApplication())
+    }
+
     @Test
     fun prefsStoreAndReadBackEachType() {
-        Contextor.getInstance().init(RuntimeEnvironment.getApplication())
         PrefUtility.put("s", "text")
         // 5,000,000,000 is beyond the Int range, so a store that truncated to Int would not read
         // it back.
@@ -72,7 +83,36 @@
         assertEquals(true, PrefUtility.getBoolean("b", false))
         PrefUtility.putEnum(Quality.HIGH)
         assertEquals(Quality.HIGH, PrefUtility.getEnum(Quality::class.java, Quality.LOW))
+        assertTrue(PrefUtility.contains("s"))
         PrefUtility.remove("s")
         assertFalse(PrefUtility.contains("s"))
+        // The removed key gives the fallback again, and another key keeps its value.
+        assertEquals("gone", PrefUtility.get("s", "gone"))
+        assertEquals(7, PrefUtility.getInt("i", 0))
+    }
+
+    @Test
+    fun prefsGiveTheCallersFallbackForAbsentKeys() {
+        // Apart from the null, no fallback is its type's zero value, so a getter that ignored the
+        // argument would fail here.
+        assertEquals("fallback", PrefUtility.get("absentText", "fallback"))
+        assertNull(PrefUtility.get("absentText", null))
+        assertEquals(5_000_000_001L, PrefUtility.getLong("absentLong", 5_000_000_001L))
+        assertEquals(42, PrefUtility.getInt("absentInt", 42))
+        assertEquals(true, PrefUtility.getBoolean("absentFlag", true))
+        assertEquals(Layout.GRID, PrefUtility.getEnum(Layout::class.java, Layout.GRID))
+        // Reading with a fallback must not store it.
+        assertFalse(PrefUtility.contains("absentInt"))
+        assertEquals(Layout.LIST, PrefUtility.getEnum(Layout::class.java, Layout.LIST))
+    }
+
+    @Test
+    fun prefsPreferStoredZeroAndFalseToTheFallback() {
+        PrefUtility.put("zeroInt", 0)
+        PrefUtility.put("zeroLong", 0L)
+        PrefUtility.put("off", false)
+        assertEquals(0, PrefUtility.getInt("zeroInt", 42))
+        assertEquals(0L, PrefUtility.getLong("zeroLong", 42L))
+        assertEquals(false, PrefUtility.getBoolean("off", true))
     }
 }
